Every user loaded for login is always given ROLE_USER, and that role name is fixed in the code. Deployments that use a different base role, or none at all, cannot change this without editing the class. Make the default role configurable, keeping ROLE_USER as the default.

Once a user is found, the authorities come from loadUserAuthoritiesByAccount. The code then appends a BaseGrantedAuthorityImpl built from the literal "ROLE_USER" and stores the collection on the details. That literal is one part of loading a user that a deployment cannot adjust. The bean already exposes its DataSource through a plain setter and getter, probably so it can be wired in the Spring configuration. A role name is exactly the kind of value that belongs there too.

I want a defaultRole property on the service with the same javadoc'd setter and getter style that dataSource uses. Its initial value is "ROLE_USER", so a configuration that never sets it behaves exactly as today. I considered reading the name from ISecurityCfgService, since that already supplies the unfreeze time. But that would need a new method on an interface this class does not own. A bean property stays entirely inside this class.

A blank value, meaning null, empty or whitespace, should mean "grant no extra authority" rather than creating an authority with an empty name. StringUtils.isNotBlank from the commons-lang class already imported covers all three cases. The add now sits inside that check. The comment above it still notes that the collection must accept additions, and it now says which role is added and when. The unfreeze logic, the login-way checks and the not-found exception are untouched.

For a user whose stored authorities are ROLE_ADMIN, today's code yields ROLE_ADMIN plus ROLE_USER. With defaultRole left alone the result is the same. With defaultRole set to "ROLE_MEMBER" it is ROLE_ADMIN plus ROLE_MEMBER. With defaultRole set to "" it is ROLE_ADMIN alone, and the collection is not modified at all. A test should pin down all three cases, plus the default when the setter is never called.

@@ -35,6 +35,27 @@
 
 	@Autowired
 	private DataSource dataSource;
+	
+	/**
+	 * Authority granted to every loaded user besides the stored ones; a blank value grants none.
+	 */
+	private String defaultRole = "ROLE_USER";
+	
+	/**
+	 * <code>setDefaultRole</code> sets the defaultRole property
+	 * @param defaultRole The defaultRole to set
+	 */
+	public void setDefaultRole(String defaultRole) {
+		this.defaultRole = defaultRole;
+	}
+	
+	/**
+	 * <code>getDefaultRole</code> returns the defaultRole.
+	 * @return The defaultRole
+	 */
+	public String getDefaultRole() {
+		return defaultRole;
+	}
 	
 	
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
@@ -108,10 +129,13 @@
         		}
         	}
         	auths = iSecurityService.loadUserAuthoritiesByAccount(username);
-        	GrantedAuthority roleUserAuth = new BaseGrantedAuthorityImpl("ROLE_USER",false); 
         	// The collection comes from loadUserAuthoritiesByAccount and must accept additions;
-        	// every loaded user ends up with ROLE_USER.
-        	auths.add(roleUserAuth);
+        	// every loaded user ends up with defaultRole (ROLE_USER unless configured), and a
+        	// blank defaultRole adds nothing.
+        	if(StringUtils.isNotBlank(defaultRole)){
+        		GrantedAuthority roleUserAuth = new BaseGrantedAuthorityImpl(defaultRole,false); 
+        		auths.add(roleUserAuth);
+        	}
         	//将角色授权加入用户信息
         	securityUserDetails.setAuthorities(auths);
         }
